The utility class can read a whole file in one call but offers no matching way to write one. Any code that saves data in a form it later reads back with slurp has to open an output stream itself. That stream truncates the target as soon as it opens, so a crash, a full card or an I/O error partway through leaves an empty or half-written file in place of the good one. We want a single call that replaces a file's entire contents, creating missing parent directories, such that the file ends up holding either the old contents or the new ones and never a mixture.

Today the class has three jobs: createPath makes a directory tree and accepts a path that already exists, fileExistsAndCanRead answers a yes/no question, and slurp returns a file's full contents or null. The reading side is careful. slurp loops until the buffer is full, treats a short read as failure and never hands back a partial buffer. Nothing covers the writing side. The program does read saved data through slurp (the FM presets code loads its file that way), so it probably writes that data back with a bare stream somewhere.

The weakness in a bare write is its ordering. Opening a FileOutputStream on an existing file truncates it immediately, and the bytes arrive afterwards. If the process dies or the write throws between those two moments, the file on disk is shorter than it should be. slurp cannot tell such a file from a good one. It sizes its buffer from file.length(), so a file truncated to zero gives an empty array rather than null, as the comment about empty files says. A file cut to two bytes of an intended three gives a two-byte array. The reader ends up with something that looks valid and is not.

What I want is a write that either fully succeeds or leaves the old file alone. The usual way to get this with plain java.io is to write a sibling temporary file, flush it to storage and rename it over the target. Within one filesystem a rename on Android and other Unix systems replaces the destination in a single step, so a reader opening the path sees the old inode or the new one. I name the temporary file after the target with ".tmp" appended and put it in the same directory, which keeps it on the same mount as the target, including external storage under the mount point the class defines. Staging it in the system temp directory would risk a cross-filesystem rename, and that rename would simply fail.

I could write in place and delete the file on error, but that still opens a window where the old data is gone and the new data is incomplete, and deleting on error turns a failed save into lost presets. That defeats the point. Files.move with ATOMIC_MOVE is not in the platform's standard library here, so File.renameTo it is. Because renameTo only reports failure through its boolean, I turn false into an IOException with a message in the same style as createPath's. Before the rename I call getFD().sync() on the stream. Without it the rename can reach storage before the data does, and a power cut could leave a complete-looking but empty file, which is the very thing being prevented.

Parent directories come from createPath on the absolute file's parent. That reuses the existing helper, including its quirk of returning quietly when the path exists as a regular file. In that case the FileOutputStream constructor fails with an IOException, so the caller still gets a clear failure and nothing is renamed. A bare relative name has a parent through getAbsoluteFile(), but I keep the null check anyway. new File(null, name) resolves like a plain name, so even that case does not break.

Cleanup needs care. Closing a stream while ignoring errors already appears in slurp's finally block, and the new method needs the same thing on its error path, so I pull it into a small private closeQuietly taking a Closeable. slurp's finally then calls it with identical behaviour: a null stream is skipped and close errors are swallowed. Its existing comment about why close errors are ignored stays true. In the new method I close the stream explicitly before renaming, so a close failure, which can carry a deferred write error, propagates as an IOException instead of being ignored. I set the reference to null so the finally block does not close it twice. A done flag tells the finally block whether to delete the temporary file. Any failure, including a null data array throwing from write, removes the leftover .tmp and leaves the target untouched.

One platform caveat belongs in the reasoning, not in hidden code. On systems where renameTo refuses to overwrite an existing file, the method throws and the old file survives. That is safe, only less useful, and the target platform does not behave that way.

For an example, take a fresh directory dir and a target dir/x.bin. Today a caller that opens a stream, writes {1, 2} and then fails leaves a two-byte file, and slurp returns {1, 2}. With the new method, writing {1, 2, 3} creates dir if needed, writes dir/x.bin.tmp, syncs it and renames it, after which slurp returns {1, 2, 3}, fileExistsAndCanRead is true and no .tmp remains. If the same write fails before the rename, dir/x.bin still holds whatever it held before, or stays absent, and slurp returns the old bytes or null.

Tests should pin exactly that: a round trip through slurp into a directory that does not yet exist, overwriting an existing file with shorter contents to prove the old tail does not survive, and a failure case where the parent path is a regular file. That last case must throw IOException and leave no temporary file behind. The existing assertions on createPath, slurp and fileExistsAndCanRead remain valid, because those methods keep their signatures and results.

@@ -1,7 +1,9 @@
 package com.motorola.cmp.common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtil {
@@ -35,6 +37,14 @@
 			result = f.exists() && f.canRead();
 		} catch (Exception ex) {}
 		return result;
+	}
+	
+	/**
+	 * Close a stream, ignoring any error. Does nothing when given null.
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) try { c.close(); } catch (IOException unused) { }
 	}
 	
     /**
@@ -73,9 +83,43 @@
 	    		buffer = null;
 			} finally {
 			    // Close errors are ignored because the contents have already been read.
-			    if (in != null) try { in.close(); } catch (IOException unused) { }
+			    closeQuietly(in);
 			}
     	}
     	return buffer;
     }
+
+	/**
+	 * Replace the entire contents of a file with the given bytes, creating parent directories
+	 * as needed. The data is written to a temporary file beside the target and then renamed
+	 * over it, so the file holds either the old contents or the new ones, never a partial write.
+	 * @param file
+	 * @param data
+	 * @throws IOException if the data cannot be written or the file cannot be replaced
+	 */
+	public static void writeAtomically(final File file, final byte[] data) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			createPath(parent.getPath());
+		// The temporary file sits in the same directory so the rename stays on one filesystem.
+		File tmp = new File(parent, file.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			// Force the bytes to storage before the rename makes them visible.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file))
+				throw new IOException("Unable to replace file " + file.getName());
+			done = true;
+		} finally {
+			closeQuietly(out);
+			// A failed write leaves the target untouched and removes the temporary file.
+			if (!done)
+				tmp.delete();
+		}
+	}
 }
